The register screen's tests only check the happy path of one sign-up and one profile edit. They never look at three other cases. The first is choosing a second picture before submitting, where only the last choice should be uploaded. The second is saving a profile edit without picking a new picture, where the stored avatar must stay. The third is changing gender while editing. Each of these could break without any test noticing. The launcher, form-filling and submit-and-wait steps also sit inline in each test, so adding cases means copying them. Cover these cases and make the shared steps reusable.

Today the class has two tests. The sign-up test clicks the launcher's register button and takes the started intent, checking that it targets RegisterActivity. It builds the activity from that intent and checks the default avatar resource and the toolbar colour. Then it types the nickname, clicks the female gender button, types phone and code, and hands one file to onImagesReady through pickImage. It presses submit, waits for HomeActivity to be started and compares what the server stored. The edit test logs in, opens a home screen so its drawer can be checked, renames the user, picks a new avatar, submits, waits for the activity to finish and checks the session, the drawer and the server.

Both tests pick exactly one image and always pick one. So nothing pins how onImagesReady behaves when it is called twice. The real picker can do that when the user changes their mind before pressing submit. A screen that keeps a list of chosen paths, or uploads on every pick, would send the wrong picture or several. Neither test would notice, because each only ever sees one file.

The edit path has a second gap: no test saves without choosing a picture. In edit mode that is the common case, someone who only fixes a typo in their name. If the save sends an empty avatar, or the code treats "no new picture" as "remove the picture", the user loses their photo. The existing edit test cannot catch that, since it always supplies one. The third gap is gender in edit mode. The sign-up test checks that the female button reaches the server, but the edit test never touches gender. So a save that only forwards nickname and avatar would pass.

The outcome I want is three more tests. Adding them means copying four blocks of the first two tests: the launcher-to-RegisterActivity steps, the four form fills, the sign-up submit with its wait for HomeActivity, and the edit submit with its wait for isFinishing. Copying them three more times would make the class hard to read. So I pull them into helpers first and have the existing tests call them.

The helpers split along what they touch. openSignUp can be static like pickImage and type, because it only uses Robolectric and shadowOf. fillSignUp calls newPhone, and submitSignUp and submitEdit call waitFor. Those members come from AppTest and are called from instance test methods today, so they are probably instance members. I make those three helpers non-static rather than guess. The comment about the register intent carrying the launcher's extras moves onto openSignUp, and openSignUp keeps the assertion that the started intent names RegisterActivity. The comments about HomeActivity and about finishing move into submitSignUp and submitEdit, where they still describe the code beside them.

The first two tests lose none of their checks. The sign-up test still asserts the default avatar resource, the toolbar colour, the component of the next started activity, nickname, gender and the avatar bytes. The only change is that some of these assertions now run inside helpers. The edit test still builds home first and still checks the GONE account layout, the prefilled nickname, the session, the drawer and the server. Fill order in the sign-up case stays the same: nickname, gender, phone, code, then the picture.

For the repeated pick, I create two PNGs with ImageUploaderTest.pngFile in red and blue. I first assert that their bytes differ, with assertFalse over Arrays.equals. Without that guard the test would prove nothing if the generator produced the same bytes for both. The test then opens sign-up, fills the form, picks red, picks blue, submits and compares server.image of the stored avatar with the blue file. Under a correct screen the stored bytes equal the blue file's. Under a screen that kept the first path they equal the red file's, and assertArrayEquals fails on the first differing byte. This needs assertFalse and java.util.Arrays imported, so both imports join the existing static and util imports.

For editing without a picture I need a user who already has a stored avatar. A freshly logged-in account from login(newPhone()) may have none, and server.image on a missing avatar is probably not meaningful. So the test first runs one edit that picks a green file and saves. It then builds a second RegisterActivity, which in edit mode probably starts from the session user now carrying that save. It only types "Renamed" and saves again. Afterwards serverSelf must show nickname "Renamed" and an avatar whose bytes still equal the green file. I deliberately do not compare the avatar field itself before and after. Its type and whether the server rewrites it on save are not something the test should depend on. The bytes are what the user sees.

For gender, the test logs in, opens the editor, clicks register_gender_female and saves without touching anything else. It asserts GENDER_FEMALE both on getSession().getUser() and on serverSelf. The session user is probably the same UserProfile type, since the existing test reads nickname from it the same way. I use only the female button and the female constant because those are the ones already in use. A male constant or button would be a guess. One weakness is that a new account might already default to female, which would make the server half pass trivially. The session half still proves the screen wrote the choice back after saving, and the case is still worth pinning.

One edge case is timing in the second-edit test. submitEdit waits for the first activity to finish before the second one is built. By then the first save's session update has happened, so the second editor does not read a stale user. Another is that both edit tests rely on submit working in edit mode with no picture chosen. That is exactly the behaviour the new test asserts, so if the screen demands a picture, this test is the one that should fail and say so.

For a concrete run of the repeated-pick case: the old sign-up test calls onImagesReady once, with a one-element list holding the path of "avatar.png". The new test calls it with "first.png" and then with "second.png". The expectation is that server.image returns the bytes of second.png. For the no-picture case, the first save stores the bytes of kept-avatar.png. The second save passes no path at all, and the expected stored bytes are unchanged from the first save.

Nothing outside this class changes. The helpers are private, pickImage and type keep their signatures, and serverSelf is reused as it is. The new tests follow the existing naming style of long descriptive method names and declare throws Exception as the existing tests do.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 
 public class RegisterActivityTest extends AppTest {
@@ -58,17 +60,44 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Clicks the launcher's register button and builds RegisterActivity from the intent it
+     * started, so any extras the launcher adds reach it.
+     */
+    private static RegisterActivity openSignUp() {
+        LoginRegisterActivity launcher = Robolectric.buildActivity(LoginRegisterActivity.class).setup().get();
+        launcher.findViewById(R.id.login_register_button).performClick();
+        Intent register = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(RegisterActivity.class.getName(), register.getComponent().getClassName());
+        return Robolectric.buildActivity(RegisterActivity.class, register).setup().get();
+    }
+
+    /** Fills nickname, gender, a fresh phone number and the code; the avatar is left to the caller. */
+    private void fillSignUp(RegisterActivity activity, String nickname) {
+        type(activity, R.id.register_nickname_edit, nickname);
+        activity.findViewById(R.id.register_gender_female).performClick();
+        type(activity, R.id.register_phone_edit, newPhone());
+        type(activity, R.id.register_code_edit, "1234");
+    }
+
+    /** In sign-up mode a successful submit starts HomeActivity. */
+    private void submitSignUp(RegisterActivity activity) {
+        activity.findViewById(R.id.register_submit).performClick();
+        waitFor("home", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Edit mode ends by finishing rather than by starting home. */
+    private void submitEdit(RegisterActivity activity) {
+        activity.findViewById(R.id.register_submit).performClick();
+        waitFor("saved", activity::isFinishing);
+    }
+
     @Test
     public void registrationCreatesTheUserWithNicknameGenderAndAvatar() throws Exception {
         // An 8 by 8 blue PNG written by ImageUploaderTest.pngFile.
         File avatar = ImageUploaderTest.pngFile("avatar.png", Color.BLUE);
-        LoginRegisterActivity launcher = Robolectric.buildActivity(LoginRegisterActivity.class).setup().get();
-        launcher.findViewById(R.id.login_register_button).performClick();
-        // The intent the register button started is the one used to build RegisterActivity, so any
-        // extras the launcher adds reach it.
-        Intent register = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(RegisterActivity.class.getName(), register.getComponent().getClassName());
-        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class, register).setup().get();
+        RegisterActivity activity = openSignUp();
         // Before a picture is chosen, the avatar shows the icon_reg_touxiang resource;
         // getCreatedFromResId tells which resource the drawable was loaded from.
         assertEquals(R.drawable.icon_reg_touxiang, shadowOf(
@@ -76,16 +105,9 @@
         // The cast fails, and so does the test, unless the toolbar background is a ColorDrawable.
         assertEquals(activity.getResources().getColor(R.color.primary),
                 ((ColorDrawable) activity.findViewById(R.id.actionbar_toolbar).getBackground()).getColor());
-        type(activity, R.id.register_nickname_edit, "Mira");
-        activity.findViewById(R.id.register_gender_female).performClick();
-        type(activity, R.id.register_phone_edit, newPhone());
-        type(activity, R.id.register_code_edit, "1234");
+        fillSignUp(activity, "Mira");
         pickImage(activity, avatar);
-        activity.findViewById(R.id.register_submit).performClick();
-
-        // In sign-up mode a successful submit starts HomeActivity.
-        waitFor("home", () -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        submitSignUp(activity);
         ApiModels.UserProfile self = serverSelf();
         assertEquals("Mira", self.nickname);
         assertEquals(ApiModels.GENDER_FEMALE, self.gender);
@@ -112,10 +134,7 @@
 
         type(activity, R.id.register_nickname_edit, "Renamed");
         pickImage(activity, avatar);
-        activity.findViewById(R.id.register_submit).performClick();
-
-        // Edit mode ends by finishing rather than by starting home.
-        waitFor("saved", activity::isFinishing);
+        submitEdit(activity);
         // The new nickname must reach the session user and the drawer of the home screen that is
         // already open.
         assertEquals("Renamed", AppContext.getInstance().getSession().getUser().nickname);
@@ -124,4 +143,48 @@
         assertEquals("Renamed", self.nickname);
         assertArrayEquals(Files.readAllBytes(avatar.toPath()), server.image(self.avatar));
     }
+
+    @Test
+    public void pickingAnotherImageBeforeSubmitUploadsOnlyTheLastOne() throws Exception {
+        File first = ImageUploaderTest.pngFile("first.png", Color.RED);
+        File second = ImageUploaderTest.pngFile("second.png", Color.BLUE);
+        // Different colours must give different bytes, or the check below could not tell them apart.
+        assertFalse(Arrays.equals(Files.readAllBytes(first.toPath()), Files.readAllBytes(second.toPath())));
+        RegisterActivity activity = openSignUp();
+        fillSignUp(activity, "Mira");
+        pickImage(activity, first);
+        pickImage(activity, second);
+        submitSignUp(activity);
+
+        assertArrayEquals(Files.readAllBytes(second.toPath()), server.image(serverSelf().avatar));
+    }
+
+    @Test
+    public void profileEditWithoutANewPictureKeepsTheStoredAvatar() throws Exception {
+        login(newPhone());
+        File avatar = ImageUploaderTest.pngFile("kept-avatar.png", Color.GREEN);
+        RegisterActivity first = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        pickImage(first, avatar);
+        submitEdit(first);
+
+        // The second editor starts from the session user, which already carries the first save.
+        RegisterActivity second = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(second, R.id.register_nickname_edit, "Renamed");
+        submitEdit(second);
+
+        ApiModels.UserProfile self = serverSelf();
+        assertEquals("Renamed", self.nickname);
+        assertArrayEquals(Files.readAllBytes(avatar.toPath()), server.image(self.avatar));
+    }
+
+    @Test
+    public void profileEditChangesGenderOnTheServerAndInTheSession() throws Exception {
+        login(newPhone());
+        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        activity.findViewById(R.id.register_gender_female).performClick();
+        submitEdit(activity);
+
+        assertEquals(ApiModels.GENDER_FEMALE, AppContext.getInstance().getSession().getUser().gender);
+        assertEquals(ApiModels.GENDER_FEMALE, serverSelf().gender);
+    }
 }
